A notification card always shows every line of its content, so a message made of many entries, such as a long run of validation errors, can grow until it pushes the rest of the screen away. Screens need a way to cap how many lines a card shows, with a visible sign that something is left out, and to learn how many lines are hidden so they can offer the rest. Changing the cap must take effect on the text already showing, without reviving a closed card or touching its icons. Cards without a cap must look exactly as they do today.

The text of the card comes from notificationContent.lines. When there is more than one line, the code joins them all with a newline and gives each its own bullet span. The joinToString call receives a limit of -1, so the "..." marker passed right beside it can never appear. The card therefore always grows with its content, and a screen that embeds it has no say in the matter.

What I want is a cap per card, off by default. The join call already understands a limit and already carries a marker, so the natural route is to feed it a real value instead of the fixed -1. I keep -1 as the public value for no cap, named NO_LINE_LIMIT, because that is what the call is given today. An unconfigured card then passes the same arguments as before.

I consider setting a maximum line count on the TextView itself, and decide against it. That counts rendered rows, not notification entries, so one long wrapped entry could use up the whole allowance and the cut would land in the middle of it. It also says nothing about how many entries are missing. Counting entries in the list is what a screen needs if it wants to offer the rest.

The limit alone is not enough, because the span loop walks the whole list. Take the lines "ab", "cde", "f" and "gh". Today the text is those four joined by newlines, 11 characters long, with bullet spans 0..3, 3..7, 7..9 and 9..11. With a cap of 2 and nothing else changed, the text would be "ab", "cde" and "..." on three rows, 10 characters. The third span, 7..9, would sit on the marker, and the fourth, 9..11, would run past the end, where setSpan throws an IndexOutOfBoundsException.

So the loop has to stop at the shown entries. I iterate over a subList of the first shownCount lines, where shownCount is the smaller of the cap and the list size, or the full size without a cap. For the same four lines and a cap of 2, the spans are 0..3 and 3..7, the marker from 7 to 10 carries no bullet, and the hidden count is 2. Leaving the marker bare is deliberate: it is not an entry of the notification.

The span end calculation can stay as it is. It adds the separator length unless the index is the last one of the full list, and under a cap the last shown line really is followed by a separator, the one before the marker. That is why "cde" ends at 7 and not 6. The comment there speaks only of the last line, which becomes ambiguous once shown and full lists differ, so I spell out which one is meant.

When the cap equals the number of lines, nothing should look truncated. With "ab" and "cde" and a cap of 2, the join emits no marker, the spans are 0..3 and 3..6 as today, and the hidden count is 0. A cap of 1 on the same two lines gives "ab", a newline and "...", with a single span 0..3 and one hidden line. A list with a single line never enters this branch, so it is never cut, since the smallest cap I accept is 1.

The highlights need a look too. Each entry goes to CoroutineHelper.setFontForSubstring for the title text, and once lines can be hidden, a highlight may belong to a line that is no longer in the view. How that helper treats a substring it cannot find still has to be checked, and I would rather not depend on it. When lines are hidden, I call it only if the shown text contains the entry. When nothing is hidden, every entry is passed on exactly as today, including one that matches nothing. My check is case-sensitive, which is probably how the helper matches as well.

Next is applying a new cap to a card that already shows something. A screen that lets the user expand the message will lift the cap after the content is set, so the setter must redraw the text. Calling setConfiguration again would be the short way, but it also runs setIcons and attaches the close listener, and it probably resets visibility as well. A card the user has closed could then come back just because the cap changed.

That is why I split the text out into its own method, setNotificationText, which setConfiguration calls at the point where the text is built today. The close icon wiring stays in setConfiguration and still runs after the text, with the same visibility check and the same ViewClickListener. The order of steps for a normal content update is thus unchanged. The only restructuring is where one method ends and the next begins.

To redraw, the card has to remember which content it shows. I keep it in a private field set by setNotificationText itself, so the remembered content is always the one the text was last built from. Reading it back from the data binding would also be possible, but binding is public and replaceable, and a fresh one would not hold the content. Before any content arrives the field is null, and the text method does nothing, so a cap set early is simply kept for the first notification. The cap belongs to the card and also applies to later contents.

For bad values I throw an IllegalArgumentException. Zero would make the join produce only the marker, which helps nobody, and a negative number other than -1 is probably an arithmetic mistake in the calling screen. Setting the same cap again does nothing. The hidden count is reset at the start of every text build, so moving from a long notification to a short one, or to one whose lines are null, reports 0 and not a stale number. Since it is calculated whether or not there is a text view, it also holds when the card has no binding.

Existing users are not affected. CARD_DEFAULT_VALUE keeps its name and value, which matters because ViewClickListener reads it, and generated bindings that hold the card by its type need nothing new. The comment on the binding field lists the methods whose target views depend on it, so the new text method belongs in that list. One point still has to be checked: whether the layout's own rebind writes the title text, since that would overwrite a capped text just as it would overwrite the bullets today.

Tests should pin the four-line example with a cap of 2: the exact text, the two span ranges and a hidden count of 2. Beside it belong the boundary where the cap equals the line count, the uncapped output with its four spans, and a highlight found only in a hidden line. One more case should hide the card, raise the cap, and assert that the text changes while the card stays hidden. Finally, 0 and -2 must be rejected, and NO_LINE_LIMIT must bring the full text back.

@@ -55,9 +55,26 @@
 
     public static final int CARD_DEFAULT_VALUE = 0;
     /**
-     * Public and non-final; replacing it changes which views setConfiguration and setIcons update.
+     * Value for setMaxNotificationLines that shows every line; joinToString reads it the same way.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+    /**
+     * Public and non-final; replacing it changes which views setConfiguration, setIcons and
+     * setNotificationText update.
      */
     public AccountItemBinding binding;
+    /**
+     * Either NO_LINE_LIMIT or at least 1; kept across contents.
+     */
+    private int maxNotificationLines = NO_LINE_LIMIT;
+    /**
+     * Content the current text was built from, or null before the first one.
+     */
+    private NotificationContent currentContent;
+    /**
+     * Lines of the current content that the limit keeps out of the text.
+     */
+    private int hiddenLineCount;
 
     public CardViewNotification(Context context, AttributeSet attrs) {
         // Mask 4 keeps the attributes and uses the material card style attribute as the default
@@ -174,6 +191,27 @@
             // NONE and the default branch pass null here, so the badge gets no type icon.
             setIcons(iconRes);
 
+            setNotificationText(notificationContent);
+
+            View icon = binding != null ? binding.icon : null;
+            // The close listener is attached only while the icon is VISIBLE at this moment; a
+            // hidden icon keeps whatever listener it had before.
+            boolean iconVisible = icon != null && icon.getVisibility() == View.VISIBLE;
+            if (iconVisible) {
+                icon.setOnClickListener(new ViewClickListener(2, this));
+            }
+        }
+    }
+
+    /**
+     * Builds the text and its highlights under the current line limit and touches nothing else, so
+     * a new limit can be applied without showing a closed card again. Null content does nothing.
+     */
+    private final void setNotificationText(NotificationContent notificationContent) {
+        if (notificationContent != null) {
+            currentContent = notificationContent;
+            hiddenLineCount = 0;
+            AccountItemBinding binding = this.binding;
             TextView textView = binding != null ? binding.titleText : null;
             ArrayList arrayList = notificationContent.lines;
             // Starts as the raw list; if lines is null it stays null, and the text becomes empty
@@ -182,16 +220,20 @@
 
             if (arrayList != null) {
                 List<String> lines = arrayList;
-                // With two or more lines the text is joined with newlines, and each line gets its
-                // own bullet span; a limit of -1 means no truncation, so the "..." marker is never
-                // added.
+                // With two or more lines the text is joined with newlines, and each shown line gets
+                // its own bullet span; when the limit hides lines, a "..." marker without a bullet
+                // follows on a line of its own.
                 if (lines.size() > 1) {
+                    int shownCount = maxNotificationLines == NO_LINE_LIMIT
+                            ? lines.size() : Math.min(maxNotificationLines, lines.size());
+                    hiddenLineCount = lines.size() - shownCount;
                     String separator = "\n";
                     int length = separator.length();
                     spannableString = new SpannableString(
-                            CollectionsKt.joinToString(lines, separator, "", "", -1, "...", null)
+                            CollectionsKt.joinToString(
+                                    lines, separator, "", "", maxNotificationLines, "...", null)
                     );
-                    Iterator it = lines.iterator();
+                    Iterator it = lines.subList(0, shownCount).iterator();
                     int i2 = 0;
                     int i3 = 0;
                     while (it.hasNext()) {
@@ -201,7 +243,8 @@
                             c_2.b0();
                             throw null;
                         }
-                        // Span end is the line length plus the separator, except on the last line;
+                        // Span end is the line length plus the separator, except on the last line
+                        // of the full list, so the separator before a "..." marker counts too;
                         // for ["ab", "cde"] the spans are 0..3 and 3..6 over "ab\ncde".
                         int length2 = ((String) next).length() + i3 + (i2 != lines.size() - 1 ? length : 0);
                         ((SpannableString) spannableString).setSpan(
@@ -226,17 +269,11 @@
             Iterator it2 = notificationContent.highlights.iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
-                if (textView != null) {
+                // With hidden lines, an entry that occurs only in one of them is skipped.
+                if (textView != null && (hiddenLineCount == 0
+                        || textView.getText().toString().contains(str))) {
                     CoroutineHelper.setFontForSubstring(textView, str, R.font.roboto_medium);
                 }
-            }
-
-            View icon = binding != null ? binding.icon : null;
-            // The close listener is attached only while the icon is VISIBLE at this moment; a
-            // hidden icon keeps whatever listener it had before.
-            boolean iconVisible = icon != null && icon.getVisibility() == View.VISIBLE;
-            if (iconVisible) {
-                icon.setOnClickListener(new ViewClickListener(2, this));
             }
         }
     }
@@ -287,6 +324,28 @@
     }
 
     /**
+     * Caps how many lines of a notification are shown, for the current content and later ones;
+     * NO_LINE_LIMIT shows them all. Only the text is rebuilt, so a closed card stays closed.
+     */
+    public final void setMaxNotificationLines(int maxLines) {
+        if (maxLines != NO_LINE_LIMIT && maxLines < 1) {
+            throw new IllegalArgumentException("Max lines must be positive or NO_LINE_LIMIT.");
+        }
+        if (maxNotificationLines != maxLines) {
+            maxNotificationLines = maxLines;
+            setNotificationText(currentContent);
+        }
+    }
+
+    /**
+     * Number of lines the limit leaves out of the current text; 0 when all are shown or no content
+     * has been set.
+     */
+    public final int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
+    /**
      * Uses dirty bit 2, apart from the content's bit 1, so both changes can be pending in the same
      * rebind; a null handler is stored as given.
      */
